Looking up an organization fails outright when its record has no type, a type without codings, or a coding without a system. All three are optional in FHIR. They should simply contribute no technical role, so that the remaining roles, or those of the parent organization, can still be found.

mapRoles collects the technical roles of an organization by comparing each coding's system with tecRoleSystem. The reading is stricter than the selection needs. "type" and "coding" are fetched with the one-argument getJSONArray, which probably throws a JSONException for a missing key, so the null checks right behind those calls never get to handle absence. The "system" of every coding is read as mandatory, so a coding that could never be a technical role still ends the mapping with an SException.

Take a tecRoleSystem of "sys-a" and a type whose codings are {"code":"x"} followed by {"system":"sys-a","code":"7","display":"Doctor"}. Today the first coding throws and the valid second one is never reached. With an optional system, codingSystem is null for the first, "sys-a".equals(null) is false, and the result is one role with id "7". For a type of [{"text":"Practice"}] the missing "coding" most likely throws today; afterwards codings is null, the existing check skips it, and the list comes back empty.

An empty list matters because searchOrganization probably takes it as the signal to read the parent, something an exception prevents. I prefer the optional reads to a try/catch around the loop, since a catch would also hide a matching coding that lacks its code or display. That case is a broken role and keeps failing. The two-argument getJSONArray with false is already used in this class for optional lists; that it returns null for an absent key is worth confirming.

The comment on mapRoles says every coding needs a system, so it has to change too. When no role turns up anywhere, the search should still fail, though probably with a different message than the missing key gives now. Tests should pin down a missing type, a type with text only, and a coding without system ahead of a matching one, plus a matching coding without "display" that still raises the SException.

@@ -264,21 +264,25 @@
 
 	/**
 	 * Only codings whose system equals tecRoleSystem become technical roles, so tecRoleSystem must
-	 * be non-null. Every coding needs a "system", even one that doesn't match. A matching coding
-	 * also needs "code" and "display", or an SException is thrown.
+	 * be non-null. The "type" list, the "coding" list of a type and the "system" of a coding are
+	 * optional: where one is absent there is no technical role to read, so the result may be empty.
+	 * A matching coding needs "code" and "display", or an SException is thrown.
 	 */
 	private List<InstanceIdentifier> mapRoles(JSONObject orgResource) throws JSONException, SException {
 		List<InstanceIdentifier> technicalRoles = new ArrayList<InstanceIdentifier>();
 
-		JSONArray types = orgResource.getJSONArray("type");
+		// An organization without types has no technical role of its own, which is not an error.
+		JSONArray types = orgResource.getJSONArray("type", false);
 		if (types != null && types.length() > 0) {
 			for (int i=0; i<types.length(); i++) {
 				JSONObject type = types.getJSONObject(i);
-				JSONArray codings = type.getJSONArray("coding");
+				// a type may consist of a text only
+				JSONArray codings = type.getJSONArray("coding", false);
 				if (codings != null && codings.length() > 0) {
 					for (int j=0; j<codings.length(); j++) {
 						JSONObject coding = codings.getJSONObject(j);
-						String codingSystem = getJSONStringValue(coding, "system", true);
+						// a coding without system stays null here and never matches
+						String codingSystem = getJSONStringValue(coding, "system", false);
 						if (this.tecRoleSystem.equals(codingSystem)) {
 							InstanceIdentifier iiRole = new InstanceIdentifier();
 							iiRole.setId(getJSONStringValue(coding, "code", true));
